When a packet cannot be dispatched, the only trace is an exception reading "Received unknown message". It does not say which packet type arrived, whether it was NoPacket, or whether a parent type is registered while the exact class is not. When a handler throws an exception, nothing records which packet type it was handling. Please log a warning in each of these cases, so that a failed session can be diagnosed from its log. Log class names only, never packet contents. Callers must keep getting the same exceptions with the same texts.

Dispatch has two failure points that say too little. The first is the final throw, which raises a plain Exception with the fixed text "Received unknown message". The packet is in scope there, yet nothing about it reaches the text or any log. The second is the bare call to the handler: whatever it throws passes straight through, with no mention of the packet type being handled.

The rejection is the worse of the two, because one text covers several situations with different remedies. NoPacket probably means that decoding produced nothing, while an ordinary class without a handler means that a registration is missing. A third situation is easy to miss: the lookup probably goes by exact class, so a packet whose superclass is registered is still refused. Somebody who sees the parent in the registration code would believe the packet is covered. The log should separate these three, so the warning names the rejected class, gives the number of registered handlers, and adds the registered parent if there is one.

The obvious alternative is to put the detail into the exception text. I leave the text alone because a caller may compare or display it, and the task wants it unchanged. Logging gives the same information without touching that contract. I use java.util.logging, since it comes with the platform, needs no new dependency and also works in a plain JVM test. The logger is named after the class, so its output is easy to filter.

Listing every registered class in the warning would be tempting, but it means iterating over the handler map. The session controller adds its RefPacket handler through getHandlers(), so the map is changed from outside after construction. If that ever overlaps with a rejection on another thread, iteration could fail with a ConcurrentModificationException and hide the real error. Instead I walk up the superclasses of the packet and ask the map about each one, stopping as soon as a class is no longer a Packet. That needs only key lookups and the size. Its limit is that a registered interface would not be found, which costs a hint but never gives a wrong one.

For the handler call I catch Exception, log the packet class and the exception class, and rethrow the same object. I leave out the exception's message and stack trace on purpose: the message could quote packet data, and the caller still receives the full exception. Errors such as OutOfMemoryError are not caught and pass through unlogged, since allocating a log line at that point helps nobody. The parity check after the call stays outside the try, so its "/ by zero" ArithmeticException is not attributed to the handler. The absence of a handler warning then helps tell the two apart.

Take a packet of a class Child whose superclass Parent is registered, with three handlers in the map. Today the caller gets "Received unknown message" and nothing else exists. Afterwards the caller gets the same exception, preceded by a warning that Child is rejected, that there is no handler among 3 registered, and that its parent Parent is registered but only exact classes match. For NoPacket the warning is simply "Rejected NoPacket: nothing to dispatch".

As a second example, suppose the RefPacket handler throws IllegalStateException("closed"). Today that exception surfaces without any record of the packet type. Afterwards a warning states that the handler for RefPacket, by its full class name, failed with java.lang.IllegalStateException, and the very same exception instance continues to the caller. The word "closed" does not appear in the log line.

A test can attach a java.util.logging handler to the logger and pin down one warning for each case: NoPacket, an unregistered class without a registered parent, an unregistered class with one, and a throwing handler. It should also check that the exception type and text are unchanged, that the handler's exception arrives as the same instance, and that a successful dispatch logs nothing. The only thing a caller notices is the additional log output. If a handler itself dispatches an unknown packet, two warnings appear, one for each level, which is a useful picture of the nesting.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Z_2
 import com.jallelor.sdk.double_.Packet
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -37,7 +38,15 @@
                     val next = (both and either) + (either or both)
                     flowParity = next % 128
                     val parity = next % 2
-                    handler.invoke(response)
+                    try {
+                        handler.invoke(response)
+                    } catch (e: Exception) {
+                        // The exception's message may quote packet data, so only its class is logged.
+                        logger.warning(
+                            "Handler for ${response.javaClass.name} failed with ${e.javaClass.name}"
+                        )
+                        throw e
+                    }
                     if (parity != 0) {
                         throw ArithmeticException("/ by zero")
                     }
@@ -53,7 +62,42 @@
                 return
             }
         }
+        logRejected(response)
         throw Exception("Received unknown message")
+    }
+
+    /**
+     * Logs why the given packet is rejected. Names classes only, never packet contents.
+     */
+    private fun logRejected(response: Packet) {
+        if (response is Packet.NoPacket) {
+            logger.warning("Rejected NoPacket: nothing to dispatch")
+            return
+        }
+        val parent = registeredParent(response)
+        val hint = if (parent == null) {
+            ""
+        } else {
+            "; its parent ${parent.name} is registered, but only exact classes match"
+        }
+        logger.warning(
+            "Rejected ${response.javaClass.name}: no handler among ${handlers.size} registered$hint"
+        )
+    }
+
+    /**
+     * Returns the nearest superclass of the given packet that has a handler, or null.
+     */
+    private fun registeredParent(response: Packet): Class<*>? {
+        // Uses key lookups only: iterating could fail if the exposed map is changed meanwhile.
+        var parent: Class<*>? = response.javaClass.superclass
+        while (parent != null && Packet::class.java.isAssignableFrom(parent)) {
+            if (handlers.containsKey(parent.asSubclass(Packet::class.java).kotlin)) {
+                return parent
+            }
+            parent = parent.superclass
+        }
+        return null
     }
 
     /**
@@ -73,6 +117,8 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(MessageDispatcher::class.java.name)
+
         // Counters updated on every call; certain values make the call fail.
         private var flowCounter = 1
         private var flowParity = 0
